When a community-list response arrives without its data block, its post list, an author object or an image list, or with a null entry among its ids, code reading it today only gets a bare NullPointerException. Nothing in that failure says which part was missing, what code the response came with, or which post it concerned. The holder should offer a way to read these parts that fails with a clear exception naming the missing piece and its context. The existing getters and everything current callers receive must stay exactly as they are.

The holder is a plain bean. Every getter returns its field as it stands, and the header comment states the consequence: unset objects and lists read as null, so whoever reads the response has to null-check data, idArray, list, userArray and atlasArray. The fragments that consume it do not do that. They write getSheQu.getData().getList() and then list.addAll(getSheQu.getData().getList()). If a response comes back with a non-zero code and no data, the chain fails on the second call with a NullPointerException. The trace points at the fragment line and says nothing about the response that caused it.

The idArray field has its own trap, and its comment already describes it. It holds boxed Integer values, so an element can be null, and unboxing that element to int throws. Reading getIdArray().get(i) into an int therefore fails with a NullPointerException. The message gives neither the index nor any sign that the list itself was fine. userArray and atlasArray sit one level deeper in each ListBean and behave the same way. When a post comes without an author or without its image list, the failure does not say which post id it was.

What I want is a set of reading paths that fail loudly and descriptively, added next to the plain getters rather than in place of them. Gson fills these fields by reflection, and the callers rely on getData() and getList() returning null or the stored reference exactly as today. Making the existing getters throw would change what every caller gets and could turn a harmless null into a crash in a screen that currently copes. So getData, getList, getIdArray, getUserArray and getAtlasArray stay untouched. The new methods sit beside them.

On GetSheQu I add a method that returns data when it is present. When it is absent, it throws an IllegalStateException whose message carries code and cache. The code is the one thing that explains an empty response, and cache is stored right next to it. Without a message, a caller has no cheap way to put either into the failure. For the example of a response with code 0 and no data, getData().getList() throws a NullPointerException with no text. The new path throws "GetSheQu has no data (code=0, cache=null)".

On DataBean I add two things. The first is a method that returns list or throws an IllegalStateException naming count and pages. Those two numbers are what the server did send, and they show whether the list was expected to be empty. The second is an indexed reader for idArray. It throws an IllegalStateException when idArray is unset. It throws an IndexOutOfBoundsException with the index and the size when the index is outside the list. It throws an IllegalStateException naming the index when that element is null. Only after those checks does it return the value as an int. For idArray [3, null], asking for index 1 today means unboxing null and gets a bare NullPointerException. The new reader reports "idArray element 1 is null (count=…, pages=…)" with whatever count and pages hold. Asking for index 0 still returns 3 exactly as before.

I considered rejecting bad values in the setters instead, for example a negative count, or a null element passed to setIdArray. The setters are not what Gson calls, so such checks would not catch anything coming off the wire. They would also change what callers that set fields by hand are allowed to do today. Checks on the reading side catch the real source of nulls and leave every current assignment valid.

On ListBean I add a method that returns userArray or throws an IllegalStateException carrying the post's id and userid. I also add an indexed reader for atlasArray. That reader reports an unset list with the post id, and it reports an out-of-range index with the index, the size and the post id. A single String inside atlasArray may legitimately be null, and the plain list would hand it out as it is. So the indexed reader returns elements unchanged rather than treating a null string as an error. Its job is to explain missing structure, not to police content. The atlas string and atlasArray stay independent, as their comment says, and nothing here tries to reconcile them.

Only IllegalStateException and IndexOutOfBoundsException are needed. Both are in java.lang, so no import is required. The messages use plain concatenation of the int and String fields already in scope, and that cannot itself throw on null Strings. The style follows the rest of the class: the same indentation, short Javadoc above each method, and no logging, because the class has none.

Some comments have to change so that they stay true. The header currently says a reader must null-check the listed parts before use. That remains true for the plain getters, but it is now incomplete, so I reword it to say the plain getters return null and the new readers throw with a message instead. The idArray comment warns that unboxing a null element throws a NullPointerException. That is still true for get on the raw list, so I keep the warning and add that the indexed reader reports the index instead. The userArray comment says the field is null until setUserArray runs. That stays correct, and I extend it to point at the checked reader.

Some edge cases need care in the indexed readers. A negative index has to produce the same descriptive IndexOutOfBoundsException as one past the end, so the check covers index < 0 as well as index >= size. An empty idArray with index 0 reports "index 0 is out of range, size is 0". The range check comes before the null-element check, so the element is only fetched once the index is known to be valid. Nothing here copies or wraps the lists. The getters still return the stored references, so a list changed from outside is what the readers see next.

The callers do not change. getSheQu.getData().getList() and the addAll calls compile and behave exactly as now. Moving the fragments over to the checked readers, and deciding how each screen shows such a failure, is probably a separate step for each fragment. The one that builds Gson with an Integer type adapter may already turn some bad id values into something else before they reach idArray, and that still has to be checked before relying on the null-element message there.

A test should pin down five things. First, the plain getters still return null on a fresh instance, and the data reader throws IllegalStateException whose message contains the code. Second, for idArray [3, null], the indexed reader returns 3 at index 0, throws at index 1 with the index in the message, and throws IndexOutOfBoundsException at index 2 and at -1. Third, the list reader throws on an unset list and returns the same reference once it is set. Fourth, a ListBean with id 7 and no userArray produces a message containing "7". Fifth, atlasArray containing a null string returns null for that index instead of throwing.

@@ -2,8 +2,10 @@
  * Mutable holder for a paged list of posts: a String cache and an int code beside a DataBean with
  * count, pages, a list of Integer ids and a list of ListBean entries, each owning one
  * UserArrayBean and a list of Strings. Every accessor only reads or replaces one field, so no list
- * is copied, filtered or checked against another. Unset objects and lists read as null, so a
- * reader must null-check data, idArray, list, userArray and atlasArray before use.
+ * is copied, filtered or checked against another. Unset objects and lists read as null through
+ * the plain getters, so a reader using them must null-check data, idArray, list, userArray and
+ * atlasArray before use; the require and indexed readers instead throw an exception whose
+ * message names the missing part together with the code, count or post id around it.
  */
 package com.cs.entity;
 
@@ -43,6 +45,17 @@
         this.data = data;
     }
 
+    /**
+     * Returns data, or throws an IllegalStateException naming code and cache when the response
+     * carried no data object, instead of leaving the caller with a bare NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("GetSheQu has no data (code=" + code + ", cache=" + cache + ")");
+        }
+        return data;
+    }
+
     public static class DataBean {
 
         /**
@@ -53,7 +66,7 @@
         private int pages;
         /**
          * Holds boxed Integer values, so an element can be null and unboxing it to int would throw
-         * a NullPointerException.
+         * a NullPointerException; getIdAt reports such an element by its index instead.
          */
         private List<Integer> idArray;
         private List<ListBean> list;
@@ -92,6 +105,34 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns list, or throws an IllegalStateException naming count and pages when it is unset.
+         */
+        public List<ListBean> requireList() {
+            if (list == null) {
+                throw new IllegalStateException("list is not set (count=" + count + ", pages=" + pages + ")");
+            }
+            return list;
+        }
+
+        /**
+         * Returns the id at index as an int, throwing with the index in the message when idArray
+         * is unset, the index is out of range or the element is null.
+         */
+        public int getIdAt(int index) {
+            if (idArray == null) {
+                throw new IllegalStateException("idArray is not set (count=" + count + ", pages=" + pages + ")");
+            }
+            if (index < 0 || index >= idArray.size()) {
+                throw new IndexOutOfBoundsException("idArray index " + index + " is out of range, size is " + idArray.size());
+            }
+            Integer id = idArray.get(index);
+            if (id == null) {
+                throw new IllegalStateException("idArray element " + index + " is null (count=" + count + ", pages=" + pages + ")");
+            }
+            return id;
         }
 
         /**
@@ -117,7 +158,8 @@
             private String title;
             private int type;
             /**
-             * A single object despite the Array in its name, null until setUserArray runs.
+             * A single object despite the Array in its name, null until setUserArray runs;
+             * requireUserArray reports its absence with the post id.
              */
             private UserArrayBean userArray;
             private String userid;
@@ -209,6 +251,31 @@
 
             public void setAtlasArray(List<String> atlasArray) {
                 this.atlasArray = atlasArray;
+            }
+
+            /**
+             * Returns userArray, or throws an IllegalStateException naming this post's id and
+             * userid when no author details were set.
+             */
+            public UserArrayBean requireUserArray() {
+                if (userArray == null) {
+                    throw new IllegalStateException("post " + id + " has no userArray (userid=" + userid + ")");
+                }
+                return userArray;
+            }
+
+            /**
+             * Returns the atlasArray entry at index as stored, which may itself be null; throws
+             * with this post's id when atlasArray is unset or the index is out of range.
+             */
+            public String getAtlasAt(int index) {
+                if (atlasArray == null) {
+                    throw new IllegalStateException("post " + id + " has no atlasArray");
+                }
+                if (index < 0 || index >= atlasArray.size()) {
+                    throw new IndexOutOfBoundsException("post " + id + " atlasArray index " + index + " is out of range, size is " + atlasArray.size());
+                }
+                return atlasArray.get(index);
             }
 
             /**
